Writing out a line number table gets slow and can even fail on large inputs. Entries usually arrive in rising offset order, and that order is the worst case for the table's sort. The cost grows with the square of the entry count, and recursion goes one level deeper per entry, so a big method can overflow the stack. Output is also written through to the stream piece by piece, several times per entry. Printing a table should take roughly n log n time and stay shallow. Offsets, line numbers and file order must print exactly as today. One visible difference is acceptable: entries that share an offset now always print in the order they were added.

The hot part of this class is write. For every file name it copies that name's Vector of TableNode into an array, sorts it by pc, and prints one "PPPP:line" line per entry. The file names are sorted the same way first. Both go through the private sort method, a recursive quicksort over info[start..end] that always uses info[start] as the pivot value.

That pivot choice is the core problem. When info[start] is the smallest element of its range, no element compares smaller, so pivot never advances. The partition then leaves the whole rest of the range on the right, and the method recurses on start+1..end. For a range that is already in order this repeats at every level. The work becomes n(n-1)/2 comparisons and the recursion depth becomes n.

Ordered input is not a corner case here. A disassembler walks the bytecode forward and calls addLineMap with rising offsets. reOffset only moves entries strictly after pc by the same amount, so it keeps that order too. The typical table therefore lands in the worst case. A method with a few thousand line entries costs millions of compareTo calls, and a few thousand nested frames of sort can end in a StackOverflowError.

I want to keep the sort's contract as seen by write: it sorts in place over an inclusive range, using HasCompareTo. So the sort method keeps its signature, and both call sites in write stay as they are. Underneath it, I first make one linear pass to check whether the range is already non-decreasing. If it is, I return without touching anything.

That shortcut gives exactly what the old code gives. On ordered input the old quicksort never moved an element. Its test is item.compareTo(info[i]) > 0, so neither a larger nor an equal element triggers a swap, and every level leaves its range as it found it. For the common case the output is unchanged, and the cost drops from quadratic to n - 1 comparisons.

Ranges that are not in order go to a merge sort. The halves recurse down to small ranges, and anything spanning fewer than INSERTION_LIMIT + 1 elements (end - start < 8) is finished by insertion sort. When the last element of the left half already compares no greater than the first of the right, the merge is skipped. That keeps nearly ordered tables close to linear. For example, a table where a single entry was added out of place only pays for that one disturbed region.

The merge copies the left half into a scratch array and merges back into info, taking from the left whenever compareTo is <= 0. The rest of the right half is already in place, because the output index never passes the right index while left elements remain. The scratch array is allocated once per top-level sort, sized to info.length and indexed like info. Depth is bounded by log n, so the stack risk goes away, and the worst case is n log n.

I considered fixing the quicksort instead, with a middle or median-of-three pivot. The code invites that, since the pivot is the only obvious flaw. But quicksort would keep a quadratic worst case for some inputs, would still cost n log n on the ordered input a check can detect in one pass, and would stay unstable. Merge sort with the ordered shortcut is simpler to trust and has a fixed bound.

Stability is where callers can notice a difference, and the task says so up front. The file names are Hashtable keys and therefore unique, so their order cannot change. TableNode compares by pc only, so two nodes with the same pc are equal. That happens when two lines map to one offset, or when reOffset moves one entry onto another's offset.

The old partition can reorder equal nodes that sit to the right of the pivot. Take pcs added as 3 (line 30), 1 (10), 5 (50), 5 (51), 2 (20). The old code prints 0001:10, 0002:20, 0003:30, then 0005:51 before 0005:50, because the swap that brings 2 leftward carries the first 5 past the second. The new code sends this five-element range straight to insertion sort and prints 0005:50 then 0005:51, in insertion order. I consider that an improvement, and a test should pin it down.

For the usage already in the program nothing moves. Main.java gets 0, 18 and 40, and reOffset with pc 18 leaves 18 alone because only entries strictly greater than 18 move. Helper.java gets 60. The names sort to Helper.java then Main.java. Output is Helper.java, 003C:7, Main.java, 0000:10, 0012:12, 0027:20, both before and after. The names array is not in order here, so it goes through the merge path, but with unique keys the result is the same.

The printing side has two smaller costs on the same path. write wraps os in a bare PrintStream, which pushes bytes to os on every print call, so each entry reaches the stream three separate times. I wrap os in a BufferedOutputStream and flush ps at the end of write. I deliberately do not close it, since closing would close the caller's stream, such as System.out.

The early return for an empty table writes nothing before buffering matters, so it needs no flush, and an empty table still prints the empty string. The per-file copy also gets cheaper. victor.toArray() builds a temporary Object[] that is then copied again with System.arraycopy. Vector.copyInto fills the HasCompareTo[] directly, and since every element is a TableNode the array store is safe.

toHex2 runs once per entry and builds its String through new String(byte[]), which decodes with the platform charset each time. I add a char table beside the existing byte table and build the four digits as chars. The digits are plain ASCII, so the text is identical: 300 still gives "012C", and higher bits are still dropped. I leave the byte table and toHex1 alone, since other code may rely on them. addLineMap stores the Vector only when it creates one, which saves a hash put on every later entry for that name, and its comment is reworded to match.

Tests should cover a large ordered table, for example 20000 rising offsets, to show it prints without a stack overflow. They should also check that reversed and shuffled inputs come out in pc order, and that equal pcs keep insertion order, as in the example above. The existing checks stay: alphabetical names, reOffset, the no-op on an unknown file, and the empty table.

@@ -7,6 +7,7 @@
  */
 package com.fenlavan.system.classloader.disassembly;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -29,13 +30,13 @@
 		if(file == null)
 		{
 			file = new Vector();
+			// Only a name's first entry needs to store its Vector; later calls reach the same
+			// Vector through get, so the map is written once per name rather than once per entry.
+			fileHash.put(filename, file);
 		}
 		node.pc = pc;
 		node.lineNum = lineNum;
 		file.addElement(node);
-		// Storing the Vector again matters only for a name's first entry; later calls put back the
-		// same Vector.
-		fileHash.put(filename, file);
 	}
 
 	public void reOffset(String filename, int pc, int offset)
@@ -61,7 +62,9 @@
 
 	public void write(OutputStream os)
 	{
-		PrintStream ps = new PrintStream(os);
+		// Buffered so each entry is not pushed to os piece by piece; flushed, not closed, at the
+		// end so the caller's stream stays open.
+		PrintStream ps = new PrintStream(new BufferedOutputStream(os));
 		HasCompareTo[] elements;
 
 		StupidString[] names;
@@ -95,8 +98,8 @@
 		{
 			Vector victor = (Vector) fileHash.get(names[count].stupid);
 			elements = new HasCompareTo[victor.size()];
-			System.arraycopy(victor.toArray(), 0, elements, 0,
-							 victor.size());
+			// Copies straight into the typed array without a temporary Object[].
+			victor.copyInto(elements);
 			sort(elements, 0, elements.length - 1);
 			ps.println(names[count]);
 			for(int i = 0; i < elements.length; i++)
@@ -107,45 +110,115 @@
 				ps.println(node.lineNum);
 			}
 		}
-	}
-
-	/**
-	 * Recursive in-place quicksort over info[start..end] inclusive, with info[start] as the pivot
-	 * value.
+		ps.flush();
+	}
+
+	/**
+	 * Ranges at most this many elements past start are finished by insertion sort.
+	 */
+	private static final int INSERTION_LIMIT = 8;
+
+	/**
+	 * Stable in-place sort over info[start..end] inclusive. A range that is already in order, the
+	 * usual case since entries tend to be added by rising offset, is detected in one pass and left
+	 * untouched. Any other range is merge sorted, so the cost stays at n log n and the recursion
+	 * depth at log n; elements that compare equal keep the order they had.
 	 */
 	private void sort(HasCompareTo[] info, int start, int end)
 	{
-		HasCompareTo item, tmp;
-		int pivot = start;
-
 		if(start >= end)
 		{
 			return;
 		}
-		item = info[pivot];
+		if(isSorted(info, start, end))
+		{
+			return;
+		}
+		HasCompareTo[] scratch = new HasCompareTo[info.length];
+		mergeSort(info, scratch, start, end);
+	}
+
+	/**
+	 * True when no element of info[start..end] compares greater than the one after it.
+	 */
+	private boolean isSorted(HasCompareTo[] info, int start, int end)
+	{
+		for(int i = start; i < end; i++)
+		{
+			if(info[i].compareTo(info[i + 1]) > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Merge sort over info[start..end] inclusive; scratch is indexed like info and holds the left
+	 * half while merging.
+	 */
+	private void mergeSort(HasCompareTo[] info, HasCompareTo[] scratch, int start, int end)
+	{
+		if(end - start < INSERTION_LIMIT)
+		{
+			insertionSort(info, start, end);
+			return;
+		}
+		int mid = (start + end) >>> 1;
+		mergeSort(info, scratch, start, mid);
+		mergeSort(info, scratch, mid + 1, end);
+		// the two halves already join in order
+		if(info[mid].compareTo(info[mid + 1]) <= 0)
+		{
+			return;
+		}
+		System.arraycopy(info, start, scratch, start, mid - start + 1);
+		int left = start;
+		int right = mid + 1;
+		int out = start;
+		while(left <= mid && right <= end)
+		{
+			// taking from the left on ties keeps equal elements in their original order
+			if(scratch[left].compareTo(info[right]) <= 0)
+			{
+				info[out++] = scratch[left++];
+			}
+			else
+			{
+				info[out++] = info[right++];
+			}
+		}
+		// whatever is left of the right half is already in place
+		while(left <= mid)
+		{
+			info[out++] = scratch[left++];
+		}
+	}
+
+	/**
+	 * Stable insertion sort over info[start..end] inclusive, for short ranges.
+	 */
+	private void insertionSort(HasCompareTo[] info, int start, int end)
+	{
 		for(int i = start + 1; i <= end; i++)
 		{
-			// A smaller element goes to the pivot item's left: the item shifts one slot right and,
-			// when there is a gap, info[i] takes its old slot. E.g. [3,1,2] becomes [1,3,2] and
-			// then [1,2,3], with pivot ending at 2; equal elements stay to the right.
-			if(item.compareTo(info[i]) > 0)
-			{
-				tmp = info[pivot + 1];
-				info[pivot + 1] = info[pivot];
-				info[pivot] = tmp;
-				if((i - pivot) != 1)
-				{
-					info[pivot] = info[i];
-					info[i] = tmp;
-				}
-				pivot++;
-			}
-		}
-		sort(info, start, pivot - 1);
-		sort(info, pivot + 1, end);
+			HasCompareTo item = info[i];
+			int j = i - 1;
+			while(j >= start && info[j].compareTo(item) > 0)
+			{
+				info[j + 1] = info[j];
+				j--;
+			}
+			info[j + 1] = item;
+		}
 	}
 
 	static byte hex[] = "0123456789ABCDEF".getBytes();
+
+	/**
+	 * The same digits as chars, so per-entry formatting needs no charset decoding.
+	 */
+	static char hexChars[] = "0123456789ABCDEF".toCharArray();
 
 	static String toHex1(int x)
 	{
@@ -161,11 +234,11 @@
 	 */
 	static String toHex2(int x)
 	{
-		byte[] name = new byte[4];
-		name[0] = hex[(x >> 12) & 0xF];
-		name[1] = hex[(x >> 8) & 0xF];
-		name[2] = hex[(x >> 4) & 0xF];
-		name[3] = hex[x & 0xF];
+		char[] name = new char[4];
+		name[0] = hexChars[(x >> 12) & 0xF];
+		name[1] = hexChars[(x >> 8) & 0xF];
+		name[2] = hexChars[(x >> 4) & 0xF];
+		name[3] = hexChars[x & 0xF];
 		return new String(name);
 	}
 
